The server list gives no sign of which country is chosen. Tapping a row only reports its position to the listener, and every row looks the same afterwards. On a list of dozens of flags the user cannot see what they picked, and the screen cannot mark the current server when it opens. The list should show one highlighted country. A tap should highlight the tapped row, and the caller should be able to set or read the highlighted position. Replacing the list should clear the highlight, because old positions may not match the new list.

Today the adapter's only reaction to a tap is the lambda set in `onBindViewHolder`. It calls `onItemClick.onItemClick(position)` when a listener is present and does nothing else. The adapter keeps no state about which row matters. Each bind draws the flag and the name the same way for every position, so no row can look different from its neighbours. The holder already binds `llItem`, the row's container, but nothing ever uses it for appearance.

The need belongs to this adapter because only the adapter knows which holder shows which position. The screen that owns it builds it with `new ItemAdapter(countries)`, sets a click listener and later calls `setList(countries)`. If that screen wanted to mark a row, it would have to reach into views it does not own. So I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I add a public setter and getter so the caller can preselect the current server or read the choice back. The setter clamps anything outside `0 .. list.size() - 1` to `NO_POSITION`, which clears the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previously highlighted row and for the new one, so only those two rows rebind instead of the whole list.

A tap runs the setter before the listener. The listener then sees a state where the highlight already matches its position, and it can read `getSelectedPosition()` if it wants. The listener still gets exactly the same integer it gets today. The `OnItemClick` interface does not change, and neither does the rule that the caller maps the position back to its own list. Both the highlight and the listener use the same bind-time `position`, as the existing comment describes. Because the setter rebinds the rows it touches, those two rows get fresh positions in their handlers.

For the look of a highlighted row I do two things in the bind. I mark `llItem` as activated, so a state list background on the row can react to it; whether the row layout has such a background still has to be checked. I also draw the country name in bold, so the highlight shows even with the current layout. I considered passing `holder.tvCountry.getTypeface()` back in with the wanted style. With style NORMAL and an already bold typeface, that keeps the bold, and a recycled row would stay bold. Passing `null` with BOLD or NORMAL resets the style cleanly on every bind, and that matters because holders are reused. The trade-off is that a custom font family set in XML would be replaced by the default. I accept that for now and note it.

`setList` must reset the field. A highlight at position 7 means nothing after the list is swapped and could point past the end of a shorter list. The reset sits after the existing `list.size()` log line, so a null list still throws before anything changes, as the comment there says. I extend that comment to explain the reset. `notifyDataSetChanged` already follows, so every row rebinds without the highlight. A caller that wants to keep the choice across `setList` has to call the setter again afterwards. That is a behaviour callers will notice, and the task states it.

The comment above the click handler changes too, because the handler now does more than forward the tap. The new import is `android.graphics.Typeface`, a platform class. Nothing else in the file changes: the flag URL building, the UK to GB rewrite and the Picasso load stay exactly as they are.

Take three countries and no selection. Today a tap on row 1 calls the listener with 1 and every row looks the same as before. With the change, `selectedPosition` goes from `NO_POSITION` (-1) to 1, the listener gets 1, and row 1 then rebinds activated and in bold on the next layout pass. A later tap on row 2 rebinds row 1 back to normal and row 2 to bold, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the highlight. Calling `setList` with any list also leaves no row highlighted.

Tests should pin down several things: the clamp for negative and too-large positions, the early return when the same position is set twice, the reset in `setList`, and that a tap still reports the same position to the listener. A bind test should check that a recycled holder loses the bold and activated state when it is bound to a row that is not selected.

@@ -6,6 +6,7 @@
  */
 package com.valtavo.proxyfree.ultimate.ipchanger.ui.server;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private static String TAG = ItemAdapter.class.getSimpleName();
     List<Country> list;
     OnItemClick onItemClick;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(List<Country> list) {
         this.list = list;
@@ -36,14 +39,40 @@
 
     public void setList(List<Country> list) {
         // Reads list.size() for the log line, so passing null throws here before the list is
-        // replaced.
+        // replaced. The highlight is cleared because old positions may not match the new list.
         Log.e(TAG, "setList: " + list.size());
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Highlights the row at pos and removes the highlight from the row that held it before. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,11 +88,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click handler is set again on every bind and reads onItemClick at tap time, so a
         // listener set after binding still gets taps. The index it reports is the position passed
-        // to this bind.
+        // to this bind. A tap also highlights the tapped row before the listener runs.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (onItemClick != null)
                 onItemClick.onItemClick(position);
         });
+        // The highlighted row is marked activated, so a state list background on the row can
+        // react, and its name is drawn in bold. Both are reset on every bind for recycled rows.
+        boolean selected = position == selectedPosition;
+        holder.llItem.setActivated(selected);
+        holder.tvCountry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A null country code would throw at equals. The code UK is rewritten to GB before the
         // path is built, so a Country with code UK loads the GB image.
         String shortCode = list.get(position).getCountryCode();
